The message info screen for group chats lists "read by" and "delivered to" members in whatever order the server returns them, so in a large group it is hard to see who read or received the message most recently. Each list should be ordered by receipt time, newest first by default. The screen that hosts the fragment should be able to ask for oldest first instead. Members with no receipt time at all should stay at the end. Members with equal times should keep their current relative order. The list the caller passes in must not be changed.

Today populateMemberList walks the given list of MemberInfo in the order it receives it and inflates one message_info_gc_row per entry into the row container. Nothing in the fragment reorders anything. The rows therefore follow the order of the JSON array that GroupMessageInfoCallback parses, and then filters into a read list and a delivered list. That order means nothing to the user. Each row does show a date, but the user has to scan every row to find the latest reader or the earliest recipient.

Each MemberInfo already has what is needed for a meaningful order: confirmedAt and readAt, both nullable Dates. So the fix belongs here, where rows are built, rather than in the callback. The callback calls populateMemberList once for the read card and once for the delivered card. If I sort inside populateMemberList, both cards get the same treatment, and any future caller gets it too without repeating logic.

The first question is which time to sort by. populateMemberList does not know which card it is filling; it only receives the list and two view ids. So I give MemberInfo a single notion of its latest receipt: readAt when hasRead() is true, otherwise confirmedAt. If neither is set, it returns null. For the read-by card every entry has a read time, so the read time orders that card. For the delivered card the callback probably passes members that confirmed but have not read, so confirmedAt orders that card. Both cards end up ordered by the time they actually display, and one rule covers both.

For direction I add a boolean field in the fragment, true by default, with a public setter and getter. Newest first is the natural default for a receipts screen. Oldest first is the obvious alternative, for example to see who received the message first. Making it a fragment-level setting instead of a fourth parameter keeps the existing three-argument populateMemberList signature. The callback's calls compile unchanged and simply get sorted rows. MessageInfoContainerFragment creates the fragment with new GroupMessageInfoFragment(), so it can set the option right after construction, before the fragment is attached. The callback runs asynchronously after onCreateView, so the setting only affects rows built after it is changed. Rows already on screen are not reordered until populateMemberList runs again. I note that in the setter's comment.

Members without any receipt time need care. A plain comparator flipped for newest first would move null-dated members to the top when reversed, or fail with a NullPointerException on compareTo. I handle nulls before the direction is applied: a member with no time compares after any member with one, whatever the direction, and two such members compare equal. Only when both dates are present do I call Date.compareTo and negate the result for newest first. Date.compareTo returns only -1, 0 or 1, so negation is safe.

Stability matters for ties. Collections.sort is a stable merge sort. Members with equal times, or several without a time, keep the relative order the server gave them. That keeps the result deterministic and close to today's order whenever times don't tell members apart.

I sort a copy, a new ArrayList built from the incoming list, never the list itself. The callback builds fresh filtered lists today, so mutation would probably be harmless. Still, populateMemberList is public, and a caller passing an unmodifiable list would otherwise get an UnsupportedOperationException from Collections.sort. Copying costs one small allocation per card. The members.isEmpty() check that hides the card still looks at the original list, and that is equivalent because the copy has the same size.

Here is a concrete case. Say the read-by list arrives as A read at 10:05, B read at 09:30, C read at 10:20. Today the rows appear as A, B, C. With the default they appear as C (10:20), A (10:05), B (09:30). With oldest first they appear as B, A, C. Now a delivered list of D confirmed at 08:00, E with neither time, and F confirmed at 08:15. Today it shows D, E, F. Newest first gives F, D, E, and oldest first gives D, F, E. E stays last both ways.

Nothing else in the row building changes. The per-row handling of dates, labels, toggle listeners, avatar and the unknown-number lookup still runs once per member, now in the sorted order. groupMembers is still looked up by login for every row, so the requirement that every login be a key there is unchanged. The sort does not touch groupMembers at all.

Some comments need updating. The file's header comment says populateMemberList builds one row per MemberInfo without mentioning order. The method's javadoc describes clearing and hiding but not ordering. I extend both so they describe the new behaviour accurately. The new field, helper and MemberInfo method each get a short comment in the file's existing style. The imports grow by ArrayList, Collections and Comparator, kept alphabetical with the existing java.util imports. I use an anonymous Comparator and explicit generic type arguments, matching how this file already creates listeners as plain objects.

A test should check that populateMemberList renders read-by rows in descending readAt order by default, and ascending after the option is switched off. It should check that a member with neither confirmedAt nor readAt stays last in both directions, and that two members with identical times keep their input order. It should also check that the list passed in is left unchanged after the call. The existing test reads rows out of messages_gc_readby_rows and checks the delivered card's visibility. That test probably still passes, but its fixtures need checking in case it asserts row positions that depended on server order.

@@ -2,10 +2,11 @@
  * Shows per-member delivery and read receipts for one group chat message. onCreateView reads the
  * message EventData from the "msg" argument and loads the thread's members map, keyed by login. It
  * then runs a GetMessageInfoRequest for the message's number and confId through
- * GroupMessageInfoCallback. populateMemberList builds one row per MemberInfo and resolves each
- * login against groupMembers for name and avatar, so groupMembers must be filled before rows are
- * built. The remaining helpers read or change the visibility of a row's delivered and read date
- * and label views.
+ * GroupMessageInfoCallback. populateMemberList builds one row per MemberInfo, ordered by receipt
+ * time (newest first unless setNewestFirst(false) was called), and resolves each login against
+ * groupMembers for name and avatar, so groupMembers must be filled before rows are built. The
+ * remaining helpers read or change the visibility of a row's delivered and read date and label
+ * views.
  */
 package app.messages.info;
 
@@ -24,6 +25,9 @@
 import com.jalvatra.contacts.Contact;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,23 @@
 	 * key here, because each lookup below is dereferenced without a null check.
 	 */
 	public Map<String, GroupChatMemberData> groupMembers;
-
+	/**
+	 * Row order used by populateMemberList: true puts the most recent receipt first, false the
+	 * oldest. Members without any receipt time are placed last either way.
+	 */
+	private boolean newestFirst = true;
+
+	/**
+	 * Chooses the row order for later populateMemberList calls; rows already built keep their
+	 * order until the list is populated again.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +95,15 @@
 	/**
 	 * Fills the rowId container inside divId with one inflated row per member. Earlier rows are
 	 * removed first, so repeat calls don't pile up, and an empty list hides the whole divId view.
+	 * Rows follow the receipt time of each member in the direction set by setNewestFirst; the
+	 * given list itself is not reordered.
 	 */
 	public void populateMemberList(List<MemberInfo> members, int divId, int rowId) {
 		View divView = rootView.findViewById(divId);
 		divView.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
 		LinearLayout rowView = (LinearLayout) divView.findViewById(rowId);
 		rowView.removeAllViews();
-		for (MemberInfo member : members) {
+		for (MemberInfo member : sortByReceiptTime(members)) {
 			LayoutInflater inflater = getLayoutInflater(null);
 			View rowLayout = inflater.inflate(R.layout.message_info_gc_row, null);
 			
@@ -140,6 +162,31 @@
 		}
 	}
 	
+	/**
+	 * Returns a sorted copy of members ordered by each member's latest receipt time. Members
+	 * without a time go last, and equal times keep their incoming order.
+	 */
+	private List<MemberInfo> sortByReceiptTime(List<MemberInfo> members) {
+		List<MemberInfo> sorted = new ArrayList<MemberInfo>(members);
+		Collections.sort(sorted, new Comparator<MemberInfo>() {
+			@Override
+			public int compare(MemberInfo first, MemberInfo second) {
+				Date firstAt = first.getLatestReceiptAt();
+				Date secondAt = second.getLatestReceiptAt();
+				if (firstAt == null || secondAt == null) {
+					// Members without any receipt time always sort after timed ones.
+					if (firstAt == null && secondAt == null) {
+						return 0;
+					}
+					return firstAt == null ? 1 : -1;
+				}
+				int result = firstAt.compareTo(secondAt);
+				return newestFirst ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
 	public boolean isReadLabelShown(View row) {
 		return row.findViewById(R.id.message_info_gc_read_label).getVisibility() == View.VISIBLE;
 	}
@@ -227,6 +274,14 @@
 		public boolean hasRead() {
 			return readAt != null;
 		}
+
+		/**
+		 * The read time when there is one, otherwise the delivery time; null when the member has
+		 * neither.
+		 */
+		public Date getLatestReceiptAt() {
+			return hasRead() ? readAt : confirmedAt;
+		}
 		
 		@Override
 		public String toString() {
